On narrow phones, or with a larger font size, the host logo inside the "Back to" pill is squeezed and can disappear, even though there is free space next to the back button. The header always reserves equal room on both sides of the centre logo, whatever each side needs. The pill should get the room it needs, with its logo always at full size and its label on a single line, shortened only when space truly runs out. The centre logo should stay centred whenever it fits. Right-to-left layouts must mirror this.

The header is a Row with a start slot and an end slot that both carry weight 1f, and an unweighted centre logo that appears only off the home page. Row measures the logo first and then halves what remains. That keeps the logo in the middle, but it also fixes the width of the pill's slot without looking at what either side contains.

The two sides are far from equal. The start slot holds a small back button, while the end slot holds a label, a gap, a logo and padding. The existing comment gives an example: a 360dp row less 32dp of padding and a 100dp logo leaves 114dp for each side. The back button needs 32dp of its share, so 82dp goes unused while the pill is short of space.

Inside the pill, 12dp of padding on both sides takes 24dp, so 90dp is left for the content. Neither the Text nor the Image has a weight, so Row measures them in order and the label takes what it wants first. I estimate the English label at about 45dp at the default font scale. With the 6dp spacing, that leaves 39dp for a logo meant to be 48dp wide, so the logo is squeezed.

A larger font size makes it worse. If the label measures 67dp, the logo is left with 17dp. Once the label needs the full 90dp, the logo gets no width at all, and any further growth wraps the label, because nothing limits it to one line. The users who rely on larger text are therefore the ones who lose the name of the place the pill leads to.

There are two causes, and both need attention. The header distributes width without regard to content, and the pill lets the label win over the logo. Solving only the second would protect the logo but shorten the label on an ordinary 360dp phone, although there is plenty of free space on the other side of the bar.

I considered smaller adjustments first. Tighter padding in the pill gains a few dp and fails again at the next font scale. Hiding the label below some width removes useful text while space is still available. Unequal weights would push the centre logo off centre on every screen, including wide ones where nothing is wrong. Material's centre-aligned app bar handles a similar conflict, but it brings its own height, colours and inset handling, which is a lot to neutralise for a simple white bar.

So I replace the outer Row with a small private layout, HeaderSlots, with start, center and end slots. It measures the start slot, then the centre, and then offers the pill everything that is left after an 8dp gap on each side of the logo. The logo's preferred position is the true middle, and it moves towards the start only as far as the pill requires.

For the 360dp example, the inner width is 328dp. The pill may now take up to 328 less 32, 8, 100 and 8, which is 180dp. With a 45dp label it needs 123dp, so it starts at 205dp. A centred logo would begin at 114dp and end at 214dp, overlapping the pill, so it moves to 97dp and ends 8dp before the pill. With a 67dp label the pill is 145dp wide and the logo begins at 75dp, which is still clear of the back button.

On a 412dp row the inner width is 380dp. The same 123dp pill starts at 257dp, so the logo could go as far as 149dp, and its centred position of 140dp is kept. That matches today's result, because the equal slots are 140dp wide there. The one difference on in-between widths is that a logo that would sit closer than 8dp to the pill now moves slightly to keep the gap.

Inside the pill, I give the label weight 1f with fill = false. Row then measures the unweighted logo first, and the label receives at most the remainder without being stretched to fill it. With maxLines = 1 and an ellipsis, a label that still does not fit is shortened rather than wrapped, so the pill does not grow taller either. In the 360dp example, the label has up to 102dp before this happens.

On the home page the centre slot is empty. Each slot is wrapped in a Box, so there are always three measurables, and the empty centre simply measures zero. I count its gap only when it has a width; otherwise the pill would lose 8dp for nothing. The logo in the start slot and the pill in the end slot keep their places at the two edges.

The position limits need care on extremely narrow rows. There the furthest allowed position of the logo can fall below the nearest one, and coerceIn throws for such an empty range. I therefore apply coerceAtMost and then coerceAtLeast, so that staying clear of the back button wins. Subtracting widths through Constraints.offset also keeps the remaining maximum from going negative. For right-to-left text, placeRelative mirrors all three slots, so the pill still sits on the left and the logo moves towards the back button on the right.

The click handlers and the isHome conditions do not change, and the slots are still composed in the order start, centre, end. The comment about the 114dp split would become false, so the new layout carries its own worked example. The summary at the top of the file also gains a sentence about the centre logo giving way.

A Compose test could pin this down by hosting the header at fixed widths. At 360dp off the home page, the host logo should be 48dp wide and should not overlap the centre logo. At a generous width, the centre logo should be exactly in the middle. A large font scale on a narrow width should keep the host logo at 48dp and the label on one line. Repeating the first case in RTL should give mirrored bounds, and the home page case should show the pill at the trailing edge with no centre logo.

@@ -5,7 +5,8 @@
  * BackHandler and kept current by a callback that is registered when the bar enters composition
  * and replaced with null when it leaves. Logo and back taps go through the handler returned by
  * MinutesKit.instance.getBackHandler(), while the right pill calls BackHandler.invokeGoBack()
- * directly.
+ * directly. The centre logo gives way to the pill: it sits in the middle while there is room, and
+ * moves towards the back button when the pill needs more than its half.
  */
 package com.evbedex.minuteskit.ui
 
@@ -37,14 +38,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.evbedex.minuteskit.MinutesKit
 import com.evbedex.minuteskit.R
@@ -75,23 +81,14 @@
             BackHandler.setOnHomePageStateChangedCallback(null)
         }
     }
-    // Both side boxes take weight 1f, so they split the leftover width equally and the centre logo
-    // sits in the middle. For example, a 360dp row less 32dp of padding and a 100dp logo leaves
-    // 114dp for each side.
-    Row(
+    HeaderSlots(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
 
         // Left: Back Button, or the logo on the home page
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterStart
-        ) {
+        start = {
             if (!isHome.value) {
                 // The safe call means a tap does nothing when getBackHandler() returns null.
                 GlassIconButton(
@@ -116,25 +113,80 @@
                     }
                 )
             }
-        }
+        },
 
         // Center: Logo if not home
-        if (!isHome.value) {
-            GlassLogoButton(
-                onClick = {
-                    instance.getBackHandler()?.navigateToHome()
-                }
-            )
-        }
+        center = {
+            if (!isHome.value) {
+                GlassLogoButton(
+                    onClick = {
+                        instance.getBackHandler()?.navigateToHome()
+                    }
+                )
+            }
+        },
 
         // Right: Back to Host Button
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // The CenterEnd alignment pins the pill to the trailing edge, which is the left side
-            // in RTL.
+        end = {
             BackToHostButton()
+        }
+    )
+}
+
+// Smallest distance kept between two neighbouring header slots.
+private val HeaderSlotSpacing = 8.dp
+
+/**
+ * Places [start] and [end] at the two edges and [center] in the middle of the whole width. When
+ * [end] is too wide for that, [center] moves towards [start] just far enough to stay clear of it.
+ *
+ * For example, a 360dp row less 32dp of padding is 328dp wide. With a 32dp back button, a 100dp
+ * logo and a 123dp pill, the pill starts at 205dp, so the logo moves from 114dp to 97dp.
+ */
+@Composable
+private fun HeaderSlots(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One box per slot, so there are always three measurables, even if a slot is empty.
+            Box { start() }
+            Box { center() }
+            Box { end() }
+        }
+    ) { measurables, constraints ->
+        val gap = HeaderSlotSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val startPlaceable = measurables[0].measure(loose)
+        val minCenterX = startPlaceable.width + gap
+        val centerPlaceable = measurables[1].measure(loose.offset(horizontal = -minCenterX))
+        // An empty centre slot does not cost the end slot a second gap.
+        val centerSpace = if (centerPlaceable.width > 0) centerPlaceable.width + gap else 0
+        val usedWidth = minCenterX + centerSpace
+        val endPlaceable = measurables[2].measure(loose.offset(horizontal = -usedWidth))
+
+        val width = constraints.constrainWidth(usedWidth + endPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(startPlaceable.height, centerPlaceable.height, endPlaceable.height)
+        )
+
+        layout(width, height) {
+            val endX = width - endPlaceable.width
+            val maxCenterX = endX - gap - centerPlaceable.width
+            // Not coerceIn: on a very narrow row maxCenterX can be smaller than minCenterX.
+            val centerX = ((width - centerPlaceable.width) / 2)
+                .coerceAtMost(maxCenterX)
+                .coerceAtLeast(minCenterX)
+
+            // placeRelative mirrors the slots in RTL, so the end slot is on the left there.
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            centerPlaceable.placeRelative(centerX, (height - centerPlaceable.height) / 2)
+            endPlaceable.placeRelative(endX, (height - endPlaceable.height) / 2)
         }
     }
 }
@@ -263,6 +315,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             Row(
+                // The padding, the 6dp gap and the 48dp logo take 78dp of the pill's width, and the
+                // label gets at most the rest.
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -272,7 +326,12 @@
                     color = textColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = fontFamily
+                    fontFamily = fontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // The weight makes the Row measure the logo first, so a long label is cut
+                    // short instead of squeezing the logo.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Image(
                     painter = painterResource(id = R.drawable.jahezlogo_en),
